The receiving order list does not pick up incoming orders while it is open. When a system message names an order that is not in the list, nothing happens, and the new order stays invisible until the user pulls to refresh. Such a message should make the receiving list reload from the top by itself. The reload must not disturb someone who has scrolled down, overlap a running load or run while the screen is in the background. It should wait instead, and happen at most once per order. The list of placed orders keeps its current behaviour.

The message handler looks up each order id in `viewModel.adapter.dataList` and calls `vm?.refreshCurrentOrder()` on the match. When there is no match, `vm` is null and the safe call does nothing. That suits an order already loaded, whose item reloads itself, but it drops the message about an order the list has never held. For a person who receives orders, that is probably the most interesting message of all.

The gap concerns only one side. According to the header comment, new orders are applied from events only when `receiver` is false, so the list of placed orders already has a way to learn about a new entry. The receiving list has no counterpart. `MyOrdersActivity` creates one fragment with `newInstance(false)` and one with `newInstance(true)`, so both kinds exist side by side and probably both hear every message. I therefore act on an unknown id only when `viewModel.receiver` is true.

The obvious model to copy is inserting an `OrderItemViewModel` at the top, as is done for created orders. That needs a complete order object, and the handler only extracts a string id from the message. Building an item from an id alone would mean inventing an order with empty fields. A header refresh fetches real data and leaves the ordering to the source of the list, and `headRefresh` already exists for refreshes not started by a pull, including the spinner.

Calling `headRefresh` straight from the handler would be too blunt. The list is paged, so an unknown id may belong to an old order on a page that has not been loaded, and a header refresh may not bring it in. It may also belong to an order this user placed, which never appears in the receiving list. With a naive refresh, every further message about such an order would reload the list again. I keep `searchedOrderIds` for ids that a header load has already been started for, and ignore further messages about them while they are not loaded. The cost in those two cases is then one unnecessary reload per id.

Ids still waiting for a load live in `missingOrderIds`. I prefer a set to a boolean flag because waiting can make the refresh unnecessary: if another load brings the order in meanwhile, the id can be dropped. `refreshForMissingOrders` first removes every id that is now present in `dataList`, and refreshes only if some remain. Several unknown orders named in one event also end up in a single refresh, since the check is posted after the loop.

There are three conditions for holding back. If the fragment is not resumed, the ids stay in the set and `onResume` checks them again. If `refreshAction.loading` is true, the loading observer triggers the check once loading turns false. If `recyclerView` can still scroll upwards, the user is reading further down, and a reload could move the content under their finger. A scroll listener repeats the check when scrolling settles, and the function itself decides whether the top has been reached.

In the loading observer I post the check instead of running it directly. Starting a new load in the middle of the callback that announces the end of the previous one would nest one state change inside another. I cannot assume that the action has finished its own bookkeeping, or that the adapter already holds the new data, at that exact moment. Posting lets the current call finish first. The message handler posts as well, which has the further benefit that the view work runs on the main thread whichever thread delivers the event. If the view has gone by the time the posted check runs, the `isResumed` test stops it.

The pull-to-refresh listener and `headRefresh` both start a header load today with the same call. Both have to settle the waiting ids, otherwise a manual pull would be followed by a second, automatic reload for the same order. I route both through `startHeaderRefresh`, which moves the waiting ids to `searchedOrderIds` before starting the load. The pull still does not set the spinner itself, just as before.

The time before the first load needs care too. The receiving tab may exist before it has ever been shown, and then its list is empty and every id looks unknown. The first load covers those orders anyway, so the handler ignores unknown ids until `headerRefreshStarted` is set. A message that arrives while the first load is running is kept, because the server may have assembled its answer before the order existed.

Take a receiving list at its top, resumed and idle, with orders "o-1" and "o-2" loaded, and a system message naming "o-9". Under the present lines `vm` is null and the list still shows two orders. Under the new lines "o-9" enters `missingOrderIds`, the posted check finds it absent from `dataList`, the spinner appears and a header load starts. "o-9" is now in `searchedOrderIds`, so if the load does not bring it in, a second message about it starts nothing. If the load does bring it in, the second message finds the item and calls `refreshCurrentOrder()`.

Now suppose the same message arrives while a load is running. The check sees `loading.value == true` and returns, leaving "o-9" in the set. When loading turns false, the spinner is hidden and the check runs again. If the finished load contained "o-9", the id is dropped and no request is made. If it did not, exactly one header load follows. A message naming "o-1" takes neither route: it only reloads that item, as it does today.

A failed automatic load is not retried, because its ids already count as searched. Retrying from the loading observer could turn a dead connection into an endless series of requests, and the user can still pull. Both sets live only as long as the fragment instance, which is acceptable because a new instance starts with its own first load.

Tests should pin down that an unknown id starts one header load in the receiving list and none in the other list, and that repeating the id starts no second load. Further cases are a message during a load, a message while paused followed by a resume, and a message while scrolled down followed by a return to the top. They have to let the main looper run before asserting, because the check is posted. A message before the first load should cause no extra request, and a known id should still reach `refreshCurrentOrder()` without a list reload.

@@ -4,7 +4,9 @@
  * the adapter's load-more callback starts a footer load. The view model's complete and loading
  * LiveData toggle the empty view and the refresh spinner. EventBus events keep items current: new
  * orders and ratings are applied only when receiver is false, and system messages naming an order
- * id make the matching item reload itself.
+ * id make the matching item reload itself. In the receiving list, a message naming an order that
+ * is not loaded starts a header refresh, at most once per order id. That refresh waits until the
+ * fragment is resumed, no load is running and the list is scrolled to its top.
  */
 package com.quadabex.fellow.ui.order
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quadabex.fellow.OnCreateOrder
 import com.quadabex.fellow.OnRateOrder
@@ -45,11 +48,21 @@
         }
     }
 
+    // Ids of orders named by messages but not loaded, waiting for the next header load.
+    private val missingOrderIds = mutableSetOf<String>()
+
+    // Ids a header load was already started for. An order may be on a later page or not belong to
+    // this list at all, so further messages about it must not reload the list again.
+    private val searchedOrderIds = mutableSetOf<String>()
+
+    // False until the first header load, which brings in new orders without any extra refresh.
+    private var headerRefreshStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_orders, container, false)
         view.refreshLayout.config()
         view.refreshLayout.setOnRefreshListener {
-            viewModel.refreshAction.start(RefreshDirection.HEADER)
+            startHeaderRefresh()
         }
         // onCreateView can run again while the fragment lives on, and unregistering waits for
         // onDestroy, so the check avoids a second registration, which EventBus rejects.
@@ -66,7 +79,40 @@
         // Shows the spinner for refreshes not started by a pull; the loading observer hides it
         // once loading turns false.
         refreshLayout?.isRefreshing = true
+        startHeaderRefresh()
+    }
+
+    private fun startHeaderRefresh() {
+        // Any header load, pulled or automatic, settles the ids waiting so far.
+        searchedOrderIds.addAll(missingOrderIds)
+        missingOrderIds.clear()
+        headerRefreshStarted = true
         viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on messages that arrived while the fragment was in the background.
+        refreshForMissingOrders()
+    }
+
+    /**
+     * Starts a header refresh if messages named orders that are still not loaded. When the moment
+     * is unsuitable the ids are kept, and resuming, the end of a load or the end of a scroll
+     * calls this again.
+     */
+    private fun refreshForMissingOrders() {
+        if (missingOrderIds.isEmpty() || !isResumed) return
+        if (viewModel.refreshAction.loading.value == true) return
+        // Reloading while the user reads further down would move the list under them.
+        if (recyclerView?.canScrollVertically(-1) == true) return
+        // Another load may have brought some of the orders in meanwhile.
+        missingOrderIds.removeAll { id ->
+            viewModel.adapter.dataList.any { it.order.value.id == id }
+        }
+        if (missingOrderIds.isNotEmpty()) {
+            headRefresh()
+        }
     }
 
     override fun bindViewModel() {
@@ -75,6 +121,13 @@
         viewModel.receiver = arguments?.getBoolean("isServer") ?: false
         viewModel.adapter = OrdersListAdapter(requireContext())
         recyclerView?.adapter = viewModel.adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshForMissingOrders()
+                }
+            }
+        })
         viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.refreshAction.start(RefreshDirection.FOOTER)
@@ -90,6 +143,8 @@
         viewModel.refreshAction.loading.observe(this, Observer {
             if (!it) {
                 refreshLayout?.isRefreshing = false
+                // Posted so that the finished load settles before another one may start.
+                refreshLayout?.post { refreshForMissingOrders() }
             }
         })
     }
@@ -122,8 +177,15 @@
             // Messages whose order extension lacks a string id are skipped.
             val orderId = (it.remoteExtension["order"] as? Map<*, *>)?.get("id") as? String ?: return@forEach
             val vm = viewModel.adapter.dataList.firstOrNull { it.order.value.id == orderId }
-            vm?.refreshCurrentOrder()
+            if (vm != null) {
+                vm.refreshCurrentOrder()
+            } else if (viewModel.receiver && headerRefreshStarted && orderId !in searchedOrderIds) {
+                // Probably a new incoming order, which no other event announces to this list.
+                missingOrderIds.add(orderId)
+            }
         }
+        // One check for the whole event, so several new orders share a single refresh.
+        refreshLayout?.post { refreshForMissingOrders() }
     }
 
     override fun onDestroy() {
